IF.EVENTS.INTERFACE.TABLE.LOCK can finish without taking any lock, and the caller is not told. When validation refuses the update, when the file suffix is not one it knows, or when a caught error is not passed on, the call ends much like one that did read. A caller may then update a record it does not hold.

Java callers should be able to ask the routine after a call, through getLockOutcome(), which of these happened, and through getLockRefusal(), what validation answered. Arguments, return value, exceptions and the order of the checks must stay as they are.

This routine exists so that its caller holds a record before changing it. The present main has three ways to leave, and they look the same from outside. It ends with LABEL_NULL when ValidateTableUpdate puts something in retValue, it ends with LABEL_NULL when FileSuffix matches none of the three known values, and it ends with LABEL_NULL after F.READU has really been called. Only the last of these can have taken a lock.

The answer from validation is lost as well. retValue is a local variable, tested once by boolVal and then dropped. Whatever ValidateTableUpdate has to say about the refusal never leaves main. In both early exits main itself does nothing to _error or _retry, so a caller who looks at the error argument finds whatever was there before, unless validation reports through some other channel, which I would still have to check.

There is a fourth ending in invoke. A JBCCatchableException from main is caught, and it is kept for rethrowing only if lbl_CATCH__ERROR returns Integer.MIN_VALUE. For any other answer the exception variable stays null and the failure is absorbed. That is deliberate error handling and I leave it alone, but it is one more case in which a caller sees no exception and has no reason to doubt the lock.

Two inputs make this concrete. With an empty retValue and a FileSuffix of "HIS", the present lines choose F.IF.EVENTS.INTERFACE.TABLE$HIS, call F.READU and return LABEL_NULL. With an empty retValue and a FileSuffix of "LIV", no branch matches, F.READU is not called, and main returns LABEL_NULL too. Afterwards the first call reports READ and the second UNKNOWN_SUFFIX, while both still return LABEL_NULL. A refused "HIS" call reports REFUSED, and getLockRefusal gives back the retValue that validation filled.

The most obvious alternative is to write a message into _error on the early exits. I decide against it because the error argument belongs to the caller and to F.READU. A caller may test it for particular contents, and a new text there would alter what existing programs get for the same input. It would also mix this routine's own refusals with the errors of the read, and the point is to tell those apart.

Changing the return value is no better. I know that the integration service component calls INSTANCE(session).invoke with five arguments and returns the result directly, so anything I put there travels on to that component's callers. Throwing for an unknown suffix would be harsher still, since today such a call simply reads nothing. Keeping the result on the routine and letting interested Java code ask for it leaves all those paths untouched.

I model the result as a small nested enum, LockOutcome, with NONE, REFUSED, UNKNOWN_SUFFIX, READ and FAILED. A plain boolean would answer whether F.READU ran but not why it did not, and the remedies differ: an unknown suffix is a mistake in the calling code, whereas a refusal is a decision about this record. Integer codes beside the LABEL constants would invite confusion with the values main returns, which mean something else.

READ needs careful wording. It says that F.READU was called and came back, nothing more. Whether the record exists, and whether the read got what it wanted, is still for the error argument passed to F.READU. Calling the value LOCKED would promise something this routine does not check. For the same reason I set it only after the call returns, so that a read that throws never passes for a finished one.

Stale results are the main trap. The comment in the catch block says the routine is cached, so the same instance probably serves later calls in the session. If an earlier call ended in READ and a later one left through an exception that nobody catches here, the old value would be a false assurance. So invoke clears both the outcome and the kept refusal just after it takes the arguments, before main has a chance to run. An exception of another kind then leaves NONE, which a caller must treat as no lock.

In the catch block I set FAILED before lbl_CATCH__ERROR is called and regardless of its answer. The caller who gets the exception rethrown and the caller for whom it is absorbed both find the same outcome. The refusal cannot be left over from main in that case, because it is stored only immediately before main returns. The test on Integer.MIN_VALUE and the assignment to exception stay as they are.

The order of the checks remains: validation first, then the suffix. A call that would fail on both counts, say a refused update with "LIV", reports REFUSED and never looks at the suffix. Swapping them would spare a pointless validation, but ValidateTableUpdate may have effects of its own, and a caller could depend on it being asked. That is a separate question and I do not want to settle it here.

To keep main readable with the extra bookkeeping, I move the choice of file into a private method, lockFileName, that returns null for a suffix it does not know. The comparisons are the same three, made with op_equal in the same order and giving the same names, so which file is read does not change. main then reads as three steps, each ending with its outcome recorded.

The accessors are instance methods, and a Java caller has to keep the routine it invoked in order to ask it. A static lookup by session would be handier, but it would have to fetch the instance from the session cache, and I would first have to check whether fetching has side effects there. Asking before the routine is used again is the one rule for callers, and I write it on the method. The existing component call does not keep the instance, so it gains nothing until it is changed too, but it also loses nothing. getLockRefusal returns null unless the outcome is REFUSED, so there is no empty value that could be taken for an answer.

A test should pin each ending: the three known suffixes with their exact file names and READ, "LIV" with UNKNOWN_SUFFIX and no call of F.READU, and a refusal with REFUSED and the validation's answer. It should also make the read throw JBCCatchableException and expect FAILED both when it is rethrown and when it is absorbed. The most valuable case is a sequence on one instance, a refused call followed by a successful one, where the outcome must become READ and getLockRefusal must return null again.

@@ -5,6 +5,10 @@
  * first (VALIDATE.TABLE.UPDATE), then an empty suffix reads the live file, NAU the unauthorised and
  * HIS the history file; any other suffix reads nothing. The record, the error and the retry go to
  * F.READU as given.
+ *
+ * A call that reads nothing returns like one that does. Java callers that need to know the
+ * difference ask the routine they invoked: getLockOutcome tells how its last call ended, and
+ * getLockRefusal what the validation answered when it refused the update.
  */
 package com.fendenor.t24;
 
@@ -40,6 +44,29 @@
 	public component_EB_SystemTables_19_cl EB_SystemTables = null;
 
 	/**
+	 * How a call of this routine ended. Only after READ can the caller hold a lock.
+	 */
+	public enum LockOutcome {
+		/** No call has ended yet, or the last one was left by an exception not caught here. */
+		NONE,
+		/** The validation refused the update; F.READU was not called. */
+		REFUSED,
+		/** FileSuffix names no file of the table; F.READU was not called. */
+		UNKNOWN_SUFFIX,
+		/**
+		 * F.READU was called and returned. Whether it found the record is told by the error
+		 * argument, as before.
+		 */
+		READ,
+		/** The validation or the read was broken off by a JBCCatchableException. */
+		FAILED
+	}
+
+	private LockOutcome _lockOutcome = LockOutcome.NONE;
+	// the validation's answer, kept only while the outcome is REFUSED
+	private jVar _lockRefusal = null;
+
+	/**
 	 * The component is looked up first in this field, then in the session component cache under
 	 * "EB.SystemTables". It is created and put into that cache only if both are empty, so routines
 	 * using that cache key share one component per session.
@@ -56,26 +83,55 @@
 		// the update is validated first, as the table's WRITE routine does (operation 1, a read to update)
 		jVar retValue = jVarFactory.get("");
 		// A non-empty retValue ends the routine here. F.READU is then not called, so this routine
-		// performs no read and takes no lock.
+		// performs no read and takes no lock. The answer is kept for getLockRefusal.
 		getEB_SystemTables().ValidateTableUpdate(_recId, 1L, _record, "", retValue);
-		if (boolVal(retValue))
+		if (boolVal(retValue)) {
+			_lockRefusal = retValue;
+			_lockOutcome = LockOutcome.REFUSED;
 			return LABEL_NULL;
-		String file;
-		// For example, "" maps to F.IF.EVENTS.INTERFACE.TABLE and "HIS" maps to
-		// F.IF.EVENTS.INTERFACE.TABLE$HIS. A value such as "LIV" matches no branch and returns
-		// before any read.
-		if (boolVal(op_equal(_FileSuffix, "")))
-			file = "F.IF.EVENTS.INTERFACE.TABLE";
-		else if (boolVal(op_equal(_FileSuffix, "NAU")))
-			file = "F.IF.EVENTS.INTERFACE.TABLE$NAU";
-		else if (boolVal(op_equal(_FileSuffix, "HIS")))
-			file = "F.IF.EVENTS.INTERFACE.TABLE$HIS";
-		else
+		}
+		String file = lockFileName();
+		if (file == null) {
+			_lockOutcome = LockOutcome.UNKNOWN_SUFFIX;
 			return LABEL_NULL;
+		}
 		// The fourth slot gets a new empty jVar that is not kept afterwards. The caller's record,
 		// error and retry are passed on in their own slots exactly as this routine received them.
 		F_READU_cl.INSTANCE(session).invoke(new Object[] { file, _recId, _record, jVarFactory.get(), _error, _retry });
+		// set only now, so a read that throws is never taken for a finished one
+		_lockOutcome = LockOutcome.READ;
 		return LABEL_NULL;
+	}
+
+	/**
+	 * The file FileSuffix stands for, or null if it stands for none. For example, "" maps to
+	 * F.IF.EVENTS.INTERFACE.TABLE and "HIS" maps to F.IF.EVENTS.INTERFACE.TABLE$HIS. A value such
+	 * as "LIV" matches no branch.
+	 */
+	private String lockFileName() {
+		if (boolVal(op_equal(_FileSuffix, "")))
+			return "F.IF.EVENTS.INTERFACE.TABLE";
+		if (boolVal(op_equal(_FileSuffix, "NAU")))
+			return "F.IF.EVENTS.INTERFACE.TABLE$NAU";
+		if (boolVal(op_equal(_FileSuffix, "HIS")))
+			return "F.IF.EVENTS.INTERFACE.TABLE$HIS";
+		return null;
+	}
+
+	/**
+	 * How the last call on this instance ended. The instance may serve later calls of the session,
+	 * so ask before the routine is used again.
+	 */
+	public LockOutcome getLockOutcome() {
+		return _lockOutcome;
+	}
+
+	/**
+	 * What the validation answered when it refused the last call, or null if the outcome is not
+	 * REFUSED.
+	 */
+	public jVar getLockRefusal() {
+		return _lockRefusal;
 	}
 
 	@Override
@@ -117,6 +173,9 @@
 		_error = toVarNoCache(error_);
 		_retry = toVarNoCache(retry_);
 		_FileSuffix = toVarNoCache(FileSuffix_);
+		// Nothing of an earlier call may pass for the outcome of this one.
+		_lockOutcome = LockOutcome.NONE;
+		_lockRefusal = null;
 		// Precision is restored after main, so the validation and the read cannot leave a
 		// different setting for the caller.
 		int precision = session.getPrecision();
@@ -126,6 +185,8 @@
 		try {
 			start = main();
 		} catch (JBCCatchableException e) {
+			// Recorded whether or not the exception is rethrown below.
+			_lockOutcome = LockOutcome.FAILED;
 			// The exception is kept only when lbl_CATCH__ERROR returns Integer.MIN_VALUE. It is
 			// rethrown once release, invokeStop, the precision restore and caching are done.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
